A specialised ServiceLocator cannot swap one built-in edge default, such as the FigureHandle one, without either overruling the style provider or duplicating its lookup. Let subclasses supply their own defaults that still yield to the provider; plain ServiceLocator results must stay the same.

For most types, resolve asks the style provider's lookup first and returns whatever non-null object it gives. Only after that does it walk a chain of hard-wired defaults. Both steps sit in one method, so a subclass has no point to act between them. If it answers before calling super, it beats the provider. If it calls super first, it gets an object back with no sign of whether the provider or the table produced it. The remaining way out is to repeat the provider query, which means a second handleSelect call for the same request.

I want a protected method that resolve consults exactly at that gap: after the provider has returned null and before the first table entry. It receives the edge and the requested type, and null means no opinion, which matches how the provider's lookup already signals a miss. A table of registered factories would also work, but it adds mutable state to a locator, whereas resolve is already a protected method that takes the edge as an argument, so an overridable companion suits the class better.

Take a FigureHandle request where the provider returns null. Today the result is always a new SegmentChain. With a subclass that returns its own handle for that type, the result becomes that handle, while a plain ServiceLocator still gives a new SegmentChain because the base method returns null. If the provider does return a handle, that handle wins in both cases and the new method is not called at all. NodeStructure registers a plain ServiceLocator for Component2, so its results do not move.

Two limits belong in the method's comment. FillStyle and HandleSource are settled before the provider is asked, so they never reach this point. Returning null falls through to the built-in default, so a subclass can replace a default but cannot suppress it. A type the table does not know can be answered here too, ahead of initNode, so the header comment needs a sentence about it. Tests should pin down the order of provider, subclass and table, plus the null fall-through.

@@ -3,7 +3,7 @@
  * HandleSource is always a new CompositeItemProvider. Any other type is first asked of the lookup
  * that the settings' style provider builds for the edge; only when that yields null does a fixed
  * table of defaults apply, some shared and some created per call. Types outside the table go to
- * initNode.
+ * initNode. A subclass can put its own defaults ahead of the table through resolveDefault.
  */
 package app.binding;
 
@@ -55,6 +55,15 @@
       this.setValue(root);
    }
 
+   /**
+    * Supplies a default that takes precedence over the built-in one for the given type. It is asked
+    * only after the style provider has returned null, and never for FillStyle or HandleSource.
+    * Returning null, as this implementation always does, keeps the built-in behaviour.
+    */
+   protected Object resolveDefault(Component2 edge, Class type) {
+      return null;
+   }
+
    @Override
    protected Object resolve(Component2 edge, Class type, Lookup parent, Lookup initNode) {
       // These two types are answered before the style provider is consulted, so a provider cannot
@@ -72,6 +81,11 @@
          Object cached = settings.getStyleProvider().handleSelect(edge, settings).lookup(type);
          if (cached != null) {
             return cached;
+         }
+
+         Object replacement = this.resolveDefault(edge, type);
+         if (replacement != null) {
+            return replacement;
          } else if (type == FigureHandle.class) {
             return new SegmentChain(edge);
          } else if (type == CellLookup.class) {
